When the word-count request on the study report fails, the count just keeps whatever text it had. The only way to fill it in is to close and reopen the report. Users should be able to tap the word count to ask for it again after a failure. This matters because the count is part of the screenshot people share, and a stale value ends up in it.

Today loadWordCount shows the loading indicator and asks CourseService.wordService.getWords for the lesson's words. In onFinish it always hides the indicator. Only when ResponseChecker2.checkResponse passes does it write the count into wordCountText. On a failed check nothing else happens, and the method is only called from onCreate, so the screen has no second chance. The text stays at whatever the layout gave it, probably an empty or placeholder value. Share captures shareContainer as it is, and that container probably includes the count. So a report shared after a network hiccup carries a missing or wrong number.

The smallest useful fix is to let the count view itself act as a retry control, but only after a failure. I will add a small private helper, setWordCountRetryEnabled. When enabled it sets a click listener on wordCountText that calls loadWordCount again. When disabled it clears the listener and calls setClickable(false), because setOnClickListener always leaves the view clickable, even when passed null.

The failure branch of onFinish turns retry on. loadWordCount turns it off just before showLoading, so a second tap while a request is in flight cannot start an overlapping request. After a success nothing re-enables it, so the view stays inert.

I prefer this to an automatic retry loop or a separate button. A loop could hammer the service while offline. A new button would mean layout changes, and it would appear in the shared screenshot. I also leave the count text alone on failure, as the existing comment says. That keeps the displayed text unchanged for every path except the new tap; I only extend that comment to mention the retry.

Edge cases: the DEFAULT_LESSON_ID path returns before the disabling call and before any request. It never enables retry, so "-1" still shows "0" with no request and an inert view. The first call disables a view that probably had no listener, which is harmless. If the layout declared the count clickable, that flag is now cleared, but nothing in the code relies on it. Analytics, sharing and the QR code logic are untouched.

Examples. With lessonId "42" and a failed check, today the indicator disappears and the count stays as it was forever. After the change it also stays as it was, but tapping it shows the indicator and requests again. If that second call returns three words, the text becomes "3" and the view stops reacting to taps. With lessonId "-1", both before and after, the text is "0" and nothing is clickable.

A test should cover three cases. First, a failure followed by a tap issues exactly one more getWords call. Second, a tap while that call is pending issues none. Third, a success leaves wordCountText without a click listener.

@@ -169,19 +169,22 @@
             wordCountText.setText("" + 0);
             return;
         }
+        // Any earlier retry tap is dropped so a second request cannot start while this one runs.
+        setWordCountRetryEnabled(false);
         showLoading();
         CourseService.wordService.getWords(parameter.lessonId, new ResponseCallback<WordsResponse>() {
             @Override
             public void onFinish(WordsResponse response, Exception exception) {
                 hideLoading();
                 // A null word list counts as 0; a failed check leaves the count text as it was,
-                // while the loading indicator is still hidden.
+                // while the loading indicator is still hidden and tapping the count asks again.
                 if (ResponseChecker2.checkResponse(response, exception, "")) {
                     int count = 0;
                     if (response != null && response.words != null)
                         count = response.words.size();
                     wordCountText.setText("" + count);
-
+                } else {
+                    setWordCountRetryEnabled(true);
                 }
             }
         });
@@ -189,6 +192,19 @@
 
     private void onBackClick(View backImage) {
         finish();
+    }
+
+    /**
+     * Lets the word count act as a retry button after a failed request, and turns that off again
+     * once a new request starts.
+     */
+    private void setWordCountRetryEnabled(boolean enabled) {
+        if (enabled) {
+            wordCountText.setOnClickListener((v) -> loadWordCount());
+        } else {
+            wordCountText.setOnClickListener(null);
+            wordCountText.setClickable(false);
+        }
     }
 
     /**
